The TTC timeline chart is hard to read on real phones. Its box is 180 dp tall, but the margins, line widths, dashes, playhead dot and label text inside it are in raw pixels. On a dense screen the labels shrink to a few tenths of a millimetre, and they ignore the user's font size setting. The chart should look the same at every screen density, and its labels should follow the font scale without being cut off or running into the plot. The middle time label should be centred on its position, and the last should end at the plot's right edge.

The chart's height is a density-independent 180 dp, but almost everything drawn on the Canvas is a plain float, which the draw scope takes as pixels. The left margin is 32, the top margin 10, the TTC labels are 9 high, the time labels and the caption 8, and the curve is 2 wide. Those numbers only look right where one dp is one pixel. On anything denser, the box grows and its contents do not.

A concrete case is a canvas of 300 by 180 dp at density 3, which is 900 by 540 pixels. Today the plot is 860 by 510 pixels, the left margin is 32 pixels, a little under 11 dp, and the TTC labels are 9 pixels, which is 3 dp. Nobody reads 3 dp text comfortably. The dashes of the threshold line, 4 on and 3 off in pixels, almost merge into a solid line, and the grid lines are half a physical pixel wide.

The text has a second problem. The existing comment beside the TTC labels says it outright: the platform Paint takes a raw pixel text size, so the labels ignore the font scale. Someone who has raised the system font size gets no help in this chart. Converting to dp alone would fix density and leave that gap, so I want label sizes in sp and every other length in dp.

The draw scope is already a Density, so dp and sp values convert to pixels right inside the Canvas block. That suits the code as it stands: the coordinate arithmetic stays in pixels and only the constants feeding it change. I prefer this to wrapping the drawing in a scale transform by the density. A transform would need the canvas size divided back down for every width calculation, and it would still not handle the font scale, which must affect text but not strokes.

Another route is to replace the platform text calls with Compose's own text measuring. That would also respect sp, but it changes the text rendering path and the baseline arithmetic for every label, and baselines are what the present offsets are built on. Keeping the platform canvas and setting the Paint's text size from sp is the smaller step. Three kinds of label need a Paint with only colour and size differing, so a small private helper on the draw scope builds them, and the label colours stay exactly as they are.

Once text can grow, fixed margins stop being safe. The TTC labels start 2 dp from the left edge and must end before the plot begins. I keep 32 dp as the minimum left margin and widen it when the measured width of the longest label, "10s", plus its inset and a 4 dp gap needs more room. The bottom margin works the same way: at least 20 dp, or the time label's text size plus 6 dp when that is larger.

Suppose density is 1 and the font scale doubles text linearly. The time labels are then 16 pixels high, and 16 plus 6 is 22, so the bottom margin becomes 22 instead of 20 and the plot loses two pixels of height. At normal scale, 8 plus 6 is 14, so the 20 stays. The margins move only when the text demands it, and the plot keeps its usual proportions for most users.

Movable margins expose an awkwardness in the coordinate functions. timeToX adds a literal 32 and offsetY a literal 10, and the margin comment warns that a change has to be made in both places. With a left margin that can vary, those literals would pull the curve and the playhead away from the grid. Both functions therefore have to read leftPx and topPx, and the warning goes away along with the duplication.

For the density 3 canvas, the new margins are 96 on the left, as long as the measured label fits in it, 24 on the right, 30 at the top and 60 at the bottom, which leaves a plot of 780 by 450 pixels. With the last point at 4000 ms, a time of 2000 ms is at x = 462 under the present code and at 390 + 96 = 486 afterwards. A TTC of 2 s is at y = 10 + 510 - 102 = 418 today and at 30 + 450 - 90 = 390 afterwards. The TTC labels go from 9 to 27 pixels.

At density 1 with the default font scale, the same canvas gives 260 by 150 for the plot both before and after. The 2000 ms point maps to x = 162 and the 2 s TTC to y = 130 either way. That is a useful property: the numbers in the existing design remain the reference, now read as dp and sp, and I am not inventing a new look.

The time labels need more than a unit change. Today the middle one is shifted left by 12 and the last by 24, which are guesses at text width. I could turn those into sp, but they would still be guesses that depend on the number of digits. Setting the Paint's alignment per label says what is meant: the first starts at its position, the middle one is centred on it, and the last ends at the plot's right edge. It can shift these labels slightly even at density 1, which is why the request states the alignment explicitly.

The vertical offsets of the TTC labels deserve separate thought. The 0 s label sits 2 above its line to stay clear of the time labels, and that gap is a length, so it becomes dp. The others have their baseline 8 below their line, and that 8 exists because the text is 9 high. It must grow with the text, so it becomes sp; in dp, enlarged labels would climb across their own grid line.

The remaining constants are mechanical but must all move together, or the result looks uneven: the grid strokes, the threshold line and its dashes, the curve's stroke, the playhead line and its two dots, and the 2 s reference line with its caption offsets. The comments that speak of pixels for the stroke, the dots and the caption become wrong at the same time, so they switch to dp. The clamping of TTC values, the time span, the order of drawing and the function's parameters need no change, so callers should not have to do anything.

A test should render the chart at densities 1 and 3 over the same dp size and check that a known point lands at the same dp position in both, which the present code fails. A second case should raise the font scale and check that the "10s" label ends before the plot's left edge and that the time labels stay below its bottom line. A third should check that the last time label does not extend past the plot's right edge when the span reaches two-digit seconds.

@@ -43,11 +43,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.app.dttireland.R
 import com.app.dttireland.data.model.HesitationState
 import com.app.dttireland.data.model.ScenarioAttempt
@@ -499,9 +502,20 @@
 private const val CHART_HEIGHT_DP = 180
 
 /**
+ * Paint for text drawn through the platform canvas. Paint.textSize is in raw pixels, so the sp
+ * size is converted here, which applies both the screen density and the user's font scale.
+ */
+private fun DrawScope.labelPaint(argb: Int, sizeSp: TextUnit): Paint =
+    Paint().apply {
+        color = argb
+        textSize = sizeSp.toPx()
+    }
+
+/**
  * Plots TTC seconds against elapsed time on a dark Canvas, with a red dashed line at ttcThreshold,
  * a fixed 2 s reference line and an optional playhead. With no points it shows a centered em dash
- * instead, so points.last() is only reached for a non-empty list.
+ * instead, so points.last() is only reached for a non-empty list. Lengths are in dp and label
+ * sizes in sp, so the drawing scales with the screen density and the labels with the font scale.
  */
 @Composable
 fun TtcTimelineChart(
@@ -534,14 +548,25 @@
             ) {
                 drawRect(color = Color(0xFF161616))
 
-                // Pixel margins around the plot area, 32 on the left for TTC labels and 20 at the
-                // bottom for time labels; a 300 by 180 px canvas leaves a 260 by 150 px plot.
-                // timeToX and offsetY write 32 and 10 as literals rather than reading leftPx and
-                // topPx, so a margin change must be made in both places.
-                val leftPx = 32f
-                val rightPadPx = 8f
-                val topPx = 10f
-                val bottomPx = 20f
+                // The paints come first because the margins below depend on the size of their text.
+                val ttcLabelPaint = labelPaint(0x55FFFFFF, 9.sp)
+                val timeLabelPaint = labelPaint(0x44FFFFFF, 8.sp)
+                val captionPaint = labelPaint(0x44FFCC00, 8.sp)
+
+                // Small gap between a label and the edge or line it sits next to.
+                val labelInsetPx = 2.dp.toPx()
+
+                // Margins around the plot area, at least 32 dp on the left for TTC labels and 20 dp
+                // at the bottom for time labels; a 300 by 180 dp canvas leaves a 260 by 150 dp
+                // plot. Both grow when a large font scale makes the labels need more room, with
+                // "10s" as the widest TTC label.
+                val leftPx = maxOf(
+                    32.dp.toPx(),
+                    labelInsetPx + ttcLabelPaint.measureText("10s") + 4.dp.toPx()
+                )
+                val rightPadPx = 8.dp.toPx()
+                val topPx = 10.dp.toPx()
+                val bottomPx = maxOf(20.dp.toPx(), timeLabelPaint.textSize + 6.dp.toPx())
                 val chartW = size.width - leftPx - rightPadPx
                 val chartH = size.height - topPx - bottomPx
 
@@ -549,15 +574,15 @@
                 // list. coerceAtLeast(1) keeps the division in timeToX finite when
                 // that time is 0, for example when the only point sits at t = 0.
                 val endMs = points.last().elapsedMs
-                // With the last point at 4000 ms and chartW 260, a time of 2000 ms maps to x =
-                // 2000 / 4000 * 260 + 32 = 162.
+                // With the last point at 4000 ms, chartW 260 and leftPx 32, a time of 2000 ms maps
+                // to x = 2000 / 4000 * 260 + 32 = 162.
                 val spanMs = endMs.coerceAtLeast(1L).toFloat()
 
-                // Time axis starts at 0 ms on the left edge of the plot area (x = 32).
-                fun timeToX(ms: Long): Float = ms / spanMs * chartW + 32f
+                // Time axis starts at 0 ms on the left edge of the plot area (x = leftPx).
+                fun timeToX(ms: Long): Float = ms / spanMs * chartW + leftPx
                 // TTC values are clamped to 0..10 s; 10 s sits at the top of the plot area.
                 fun offsetY(v: Float): Float =
-                    10f + chartH - (v.coerceIn(0f, 10f) / 10f) * chartH
+                    topPx + chartH - (v.coerceIn(0f, 10f) / 10f) * chartH
 
                 // Grid lines (subtle white)
                 val gridColor = Color.White.copy(alpha = 0.08f)
@@ -566,24 +591,21 @@
                 // and this clamp also applies to the threshold line and the playhead dot.
                 listOf(0f, 2.5f, 5f, 7.5f, 10f).forEach { v ->
                     val y = offsetY(v)
-                    drawLine(gridColor, Offset(leftPx, y), Offset(leftPx + chartW, y), 0.5f)
+                    drawLine(
+                        gridColor,
+                        Offset(leftPx, y), Offset(leftPx + chartW, y), 0.5.dp.toPx()
+                    )
                 }
 
                 // Y axis labels
                 listOf(0, 3, 6, 10).forEach { v ->
                     val y = offsetY(v.toFloat())
-                    // The 0 s label's baseline sits 2 px above its line so it stays clear of the
-                    // time labels below; the others have their baseline 8 px below their line.
-                    val labelOffset = if (v == 0) -2f else 8f
-                    // Text goes through the platform canvas with an android.graphics.Paint, whose
-                    // textSize is in raw pixels, so these labels do not follow the user's font
-                    // scale.
+                    // The 0 s label's baseline sits 2 dp above its line so it stays clear of the
+                    // time labels below; the others have their baseline 8 sp below their line, in
+                    // sp so that larger text still hangs under the line instead of crossing it.
+                    val labelOffset = if (v == 0) -labelInsetPx else 8.sp.toPx()
                     drawContext.canvas.nativeCanvas.drawText(
-                        "${v}s", 2f, y + labelOffset,
-                        Paint().apply {
-                            color = 0x55FFFFFF.toInt()
-                            textSize = 9f
-                        }
+                        "${v}s", labelInsetPx, y + labelOffset, ttcLabelPaint
                     )
                 }
 
@@ -594,16 +616,16 @@
                     // 0.0s, 2.0s and 4.0s.
                     val x = leftPx + frac * chartW
                     val label = "%.1fs".format(ms / 1_000f)
-                    // The middle label moves 12 px left and the end label 24 px left, so the end
-                    // label does not start at the plot's right edge, where only 8 px of canvas
-                    // remain.
-                    val textLabelOffset = if (frac == 0f) 0f else if (frac == 1f) -24f else -12f
+                    // The first label starts at its position, the middle one is centered on it and
+                    // the last one ends there, so the last label stops at the plot's right edge
+                    // whatever its text size or number of digits.
+                    timeLabelPaint.textAlign = when (frac) {
+                        0f -> Paint.Align.LEFT
+                        1f -> Paint.Align.RIGHT
+                        else -> Paint.Align.CENTER
+                    }
                     drawContext.canvas.nativeCanvas.drawText(
-                        label, x + textLabelOffset, size.height - 3f,
-                        Paint().apply {
-                            color = 0x44FFFFFF.toInt()
-                            textSize = 8f
-                        }
+                        label, x, size.height - 3.dp.toPx(), timeLabelPaint
                     )
                 }
 
@@ -612,8 +634,10 @@
                     Color(0xFFE53935).copy(alpha = 0.5f),
                     Offset(leftPx, offsetY(ttcThreshold)),
                     Offset(leftPx + chartW, offsetY(ttcThreshold)),
-                    1f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 3f))
+                    1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(4.dp.toPx(), 3.dp.toPx())
+                    )
                 )
 
                 // TTC paths
@@ -629,9 +653,9 @@
                         if (!started) { path.moveTo(x, y); started = true }
                         else path.lineTo(x, y)
                     }
-                    // A 2 px stroke with round caps; the path is only stroked, never closed or
+                    // A 2 dp stroke with round caps; the path is only stroked, never closed or
                     // filled.
-                    drawPath(path, color, style = Stroke(2f, cap = StrokeCap.Round))
+                    drawPath(path, color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
                 }
                 // Both series draw the same TTC line; the red one is drawn last, over the yellow.
                 plotPath(Color(0xFFFFCC00), SeriesAccent.CAR)
@@ -644,13 +668,14 @@
                     val px = timeToX(playheadMs)
                     drawLine(
                         Color.White.copy(alpha = 0.7f),
-                        Offset(px, topPx), Offset(px, topPx + chartH), 1.5f
+                        Offset(px, topPx), Offset(px, topPx + chartH), 1.5.dp.toPx()
                     )
                     // Playhead dot on the TTC curve
-                    drawCircle(Color(0xFFFFCC00), 5f, Offset(px, offsetY(playheadTtc)))
-                    // The 2.5 px black dot over the 5 px yellow one leaves a yellow ring centered
+                    val dotCenter = Offset(px, offsetY(playheadTtc))
+                    drawCircle(Color(0xFFFFCC00), 5.dp.toPx(), dotCenter)
+                    // The 2.5 dp black dot over the 5 dp yellow one leaves a yellow ring centered
                     // on the playhead's TTC.
-                    drawCircle(Color.Black, 2.5f, Offset(px, offsetY(playheadTtc)))
+                    drawCircle(Color.Black, 2.5.dp.toPx(), dotCenter)
                 }
 
                 // 2-seconds-reaction-time dashed threshold line (visual reference)
@@ -658,15 +683,17 @@
                     Color(0xFFFFCC00).copy(alpha = 0.3f),
                     Offset(leftPx, offsetY(2f)),
                     Offset(leftPx + chartW, offsetY(2f)),
-                    1f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 3f))
-                )
-
-                // The caption's baseline sits 2 px above the 2 s reference line, starting 2 px
+                    1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(3.dp.toPx(), 3.dp.toPx())
+                    )
+                )
+
+                // The caption's baseline sits 2 dp above the 2 s reference line, starting 2 dp
                 // into the plot area, in a translucent yellow matching the line.
                 drawContext.canvas.nativeCanvas.drawText(
-                    "2s reaction time", leftPx + 2f, offsetY(2f) - 2f,
-                    Paint().apply { color = 0x44FFCC00; textSize = 8f }
+                    "2s reaction time", leftPx + labelInsetPx, offsetY(2f) - labelInsetPx,
+                    captionPaint
                 )
             }
         }
